When the city chosen in the previous step has no county entries in the bundled area list, the county step shows an empty list. There is nothing to tap, so the user cannot finish the picker and can only go back. The picker should treat a known city without counties as complete: return the region to the calling activity as a normal successful result, with no county, and close. A failed load, or a region with no known city, must not complete the picker this way. Selection behaviour for cities that do have counties stays as it is.

Today the county step works in one fixed way. `loadAreas` runs on the single-thread executor, reads `region/areas.json`, and keeps every entry whose `parent_code` equals `newRegion.cityCode`. It then always posts `showAreas(regionItems)` to the RecyclerView. The only way out of the fragment with a result is `onRegionSelected`, which fires when the user taps a row. It fills the county fields, puts `newRegion` into an intent under "new_region", sets RESULT_OK and finishes the activity.

That leaves a dead end. If no entry's `parent_code` equals the city code, `regionItems` is empty and the adapter gets an empty list. There is no row, so `onRegionSelected` can never run and the picker cannot return anything. The toolbar home item and back both go through `onBackKey`, which only removes this fragment and shows the city fragment again. Picking the same city brings the user straight back to the same empty screen. A city that has no county level in the data can therefore never be chosen, even though the province and city steps accepted it.

Take a city code of "0101" with several entries whose `parent_code` is "0101". The list fills and a tap returns the region with that county. That case must not change. Now take a city code of "0199" that appears as no entry's `parent_code`. Under the present lines the loop adds nothing, `showAreas` receives an empty list, and the screen stays blank with no way to finish. With the planned change, the same input makes the fragment clear `countyName` and `countyCode`, return the region under "new_region" with RESULT_OK, and finish the activity. The province and city fields are left exactly as they arrived.

The decision belongs where the list is built. After the loop, `loadAreas` already knows whether anything matched, and it already hands results to the UI thread through `regionList.post`. I keep that hand-off and branch on it. An empty list for a known city posts a new completion step. Every other outcome posts `showAreas` as before. The completion runs on the UI thread for the same reason the adapter update does: finishing the activity and setting its result belong on the main thread.

"Known city" needs care, and it needs its own check. The existing comment notes that a null `cityCode` matches nothing, so an empty list in that case says nothing about the city. It only says the earlier steps did not supply one. Completing the picker there would return a region with no city to the caller, which is worse than the current empty screen. So the completion only applies when `cityCode` is non-null and non-empty. I put that test in a small helper so its meaning can be documented next to it. A null city code keeps today's behaviour: an empty list and nothing posted beyond `showAreas`. An empty string is a slightly different case. The comment on `parentCode` explains that entries without `parent_code` get "" from `optString`, so an empty city code can actually match such entries. If any do match, the list is non-empty and shown as before. If none match, the helper still refuses to complete, which is right because the city is unknown.

Load failures must also not be mistaken for "no counties". An IOException or JSONException is caught and printed, and nothing is posted at all. Because the new branch sits inside the try block, after the loop and before the catch clauses, it is only reached on a successful parse. A broken or unreadable asset therefore keeps the current outcome, an empty screen. It does not silently return a county-less region that the data never claimed.

For the result itself, I clear the county fields instead of leaving whatever `newRegion` carried in. The fragment reads `newRegion` from the "new_region" argument, and nothing in the lines I touch guarantees its county fields are empty on arrival. If the previous steps copied an older region, a stale county from a different city could otherwise travel back with the new city. Setting both `countyName` and `countyCode` to null makes the result say plainly that this city has no county. I use null rather than an empty string because it is the plain "absent" value for these fields. The activity that consumes "new_region" probably has to tolerate a null county, and that still has to be checked there.

The intent-building and finishing code in `onRegionSelected` would otherwise be duplicated. I move it into one private method that puts `newRegion` into an intent under "new_region", sets RESULT_OK on the activity and finishes it. `onRegionSelected` keeps setting the county fields and then calls that method. The new completion step clears the county fields and calls the same method. The extra key and result code stay identical, so whatever the host activity does with the result today keeps working for the tap path.

The completion step runs from a posted runnable, so the fragment may be gone by the time it executes. The user can press up while the asset is still being parsed, and `onBackKey` then removes this fragment. Finishing the whole activity after the user has deliberately stepped back to the city list would override their choice. `getActivity()` may also be null by then. So the completion first checks `isAdded()` and does nothing when the fragment is no longer attached. `showAreas` is left alone, because it only touches the adapter and does not end the picker.

I also log the skip with the existing `Log.i(TAG, ...)` pattern that `onRegionSelected` uses. A city being completed without a county step then leaves a trace next to the existing "selected" line.

I considered other approaches the code suggests. One is leaving the list empty and showing a message. But this fragment has no view for that: its layout is the shared region-selection layout, and the only view it looks up is the list. A message would also still leave the user without a way to confirm the city. Another is a synthetic "whole city" row in the adapter. That would mean inventing a RegionItem with a made-up code that flows into `countyCode`, and it would change what the adapter and the pinned-row logic in `bindKeyListener` have to handle. Returning straight away keeps the adapter untouched and puts no fake code into the result.

Some comments need to follow the behaviour. The class comment says the fragment posts the filtered entries to the adapter and returns on a tap. It should now also describe the direct return for a city without counties. The `newRegion` field comment says `onRegionSelected` adds the county and returns the region, which will no longer be the only way it is returned. The comment above the post still holds for the list branch, so I keep it above the branch. The "null cityCode matches nothing, and the list stays empty" remark stays true because of the city-code check.

For tests, I would pin down four cases. First, a city code with matching entries: the adapter receives exactly those entries and no result is set until a tap. Second, a non-empty city code with no matching entries: the activity gets RESULT_OK, the "new_region" extra has the original province and city codes and null county fields, and the activity finishes. Third, a null city code: the activity is not finished and no result is set. Fourth, a malformed asset: the JSONException path sets no result and does not finish. A further case is removing the fragment before the posted completion runs, which should leave the activity open.

Nothing about the way the city fragment creates and adds this fragment under `AreaSelectionFragment.TAG` changes. The public `TAG` stays as it is. `onRegionSelected` keeps its signature because it implements the adapter's listener interface. `onBackKey` and the options handling are not affected.

@@ -3,7 +3,9 @@
  * arguments whose province and city are already chosen. A single-thread executor reads a bundled
  * JSON asset, keeps the entries whose parent_code equals that city code, and posts them to the
  * RegionAdapter on the UI thread. Tapping an entry fills the county fields and returns the region
- * to the host activity as RESULT_OK under "new_region", then finishes the activity. The toolbar
+ * to the host activity as RESULT_OK under "new_region", then finishes the activity. When a known
+ * city has no county entries at all, there is nothing to pick, so the region is returned the same
+ * way straight after loading, with its county fields cleared. The toolbar
  * home item runs onBackKey, which removes this fragment and shows the fragment tagged
  * RegionSelectionFragment.TAG again.
  */
@@ -44,7 +46,8 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Holds the province and city picked in earlier steps; onRegionSelected adds the county to it
-     * and returns it.
+     * and returns it. When the city has no counties, finishWithoutCounty clears the county fields
+     * and returns it instead.
      */
     private Region newRegion;
     /**
@@ -121,7 +124,13 @@
 
             // The adapter must be changed on the UI thread, so the list is handed over through the
             // RecyclerView's message queue.
-            regionList.post(() -> showAreas(regionItems));
+            if (regionItems.isEmpty() && hasCityCode()) {
+                // A known city without any county entries has no county level to pick, so the
+                // picker completes at the city instead of leaving an empty list on screen.
+                regionList.post(() -> finishWithoutCounty());
+            } else {
+                regionList.post(() -> showAreas(regionItems));
+            }
 
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -142,6 +151,34 @@
         adapter.setRegions(regionItems);
     }
 
+    /**
+     * Whether the city picked in the previous step is known. Without it an empty list says nothing
+     * about the city, so the picker must not complete on its behalf.
+     */
+    private boolean hasCityCode() {
+        return newRegion.cityCode != null && !newRegion.cityCode.isEmpty();
+    }
+
+    /**
+     * Returns the region without a county when its city has no county entries, so the user is not
+     * left on an empty list with nothing to tap.
+     */
+    private void finishWithoutCounty() {
+        // The post may run after the fragment has been removed, for example when the user went
+        // back while the asset was loading; a removed fragment no longer speaks for the picker.
+        if (!isAdded()) {
+            return;
+        }
+
+        Log.i(TAG, newRegion.cityCode + " has no counties, finishing at city level");
+
+        // Clear any county carried in under "new_region" so the result never pairs this city
+        // with a county from somewhere else.
+        newRegion.countyName = null;
+        newRegion.countyCode = null;
+        deliverRegion();
+    }
+
     @Override
     public void onDestroy() {
         // shutdown accepts no new tasks but lets a load that is already running finish.
@@ -186,6 +223,14 @@
         // The activity that started the picker receives this object under "new_region" in its
         // result intent.
         newRegion.countyCode = regionItem.code;
+        deliverRegion();
+    }
+
+    /**
+     * Returns newRegion to the activity that started the picker as RESULT_OK under "new_region"
+     * and closes the picker.
+     */
+    private void deliverRegion() {
         // return the new region to the calling activity
         Intent data = new Intent();
         data.putExtra("new_region", newRegion);
